When a user taps add in the feedback photo list without storage permission, the system permission prompt appears straight away, with nothing to say why the app wants storage access. Users who cannot see the reason are more likely to refuse. Before the system prompt, show a short dialog that says adding photos needs storage read and write access, with a way to cancel or continue. Cancelling must request nothing. Once the user has continued, do not show the explanation again for that list. Repeated taps must not stack explanations, and users who already granted access should notice no difference.

An add tap arrives in onAddClick, which drops it if less than 1000 ms have passed since lastClickTime and otherwise calls requestPermissionAndOpen. That method checks both storage permissions with PermissionCheck.hasPermissions. If either is missing, it calls PermissionCheck.requestPermissions at once. The first thing a user without the permissions meets is therefore a bare request for storage access, although all they did was tap a button to add a photo.

The only wording this class offers comes too late. According to the header comment, a denial leads either to a dialog offering the settings page or to a toast. Both appear after the user has refused, when the refusal may already be permanent. The explanation belongs in the branch where permissions are missing, just before the request, because that is the one point where the class knows a prompt is coming.

I put a check at the top of that branch: if the user has not yet agreed to the explanation, show it and return. The request below it stays where it is, with the same callbacks. When the user taps 继续, the dialog closes, explanationAccepted becomes true and requestPermissionAndOpen runs again. The second pass takes the same branch but skips the explanation and reaches the request. I prefer re-entering the method to moving the request into a helper of its own, because the second pass also repeats the permission check. If access was granted in the meantime, the picker opens with no prompt at all.

It is tempting to use PermissionCheck.hasAlwaysDeniedPermission to decide whether an explanation is useful. I avoid that, because checks of this kind on Android usually cannot tell a permission that was never requested from one that is permanently denied. The first request, which needs the explanation most, could then be mistaken for a lost cause. A plain flag in the callback is predictable. The cost is that a user who has permanently denied access sees the explanation once and then, after continuing, probably the existing settings dialog. For that reason the message does not promise that a system prompt follows; it only says what access is needed and asks whether to continue.

The flag lives as long as the callback object. FeedBackPhotoPicker creates the callback with itself and the activity, so the explanation is remembered per picker and comes back with a new one. I do not store it permanently. A reminder on a later visit is reasonable while access is still missing, and a saved setting would be more machinery than one sentence of text deserves. The constructor keeps its two parameters, so that call needs no change.

Repeated taps need their own guard. The lockout does not help here, because lastClickTime is set only when a picker is actually opened, as its comment says. Two quick taps could both get through before the dialog covers the list, and two dialogs would then be stacked. A second flag, explanationShowing, is true while the dialog is up, and onAddClick tests it together with the time check. I keep it separate from explanationAccepted because cancelling has to clear the first flag and leave the second one false.

Take a callback whose lastClickTime is 0 and which has no permissions, with add taps at 10000 and 10200. Under the present condition both differences, 10000 and 10200, are at least 1000, so each tap goes on to request permissions. With the new code the first tap shows the explanation and sets explanationShowing, and the tap at 10200 is ignored because of that flag, whatever the time difference is. No permission is requested until the user answers.

The time handed on matters too. If the user reads the text and taps 继续 at 14000, passing along the original 10000 would leave the lockout with a moment four seconds in the past. A tap at 14500 would then differ by 4500 and get through. I pass System.currentTimeMillis() from the button instead, so if the picker opens from that pass, the recorded time is 14000 and a tap at 14500 falls inside the one-second window. Time spent in the system prompt itself still counts as it does today; I leave that alone.

Both flags must end up in a sane state on every way out. The dialog is not cancelable, so the two buttons are the normal exits, and each clears explanationShowing before it dismisses the dialog. If show() throws, the catch block prints the stack trace and clears the flag too; otherwise one failed dialog would block the add button for as long as the callback lives. Such a failure usually means the window is gone, so I do not go on to request permissions; the next tap simply tries the explanation again. A finishing activity gets no dialog, and the flag is never set in that case.

Cancelling is silent. The user has just read what the access is for and declined, so a toast repeating it would add nothing. Because explanationAccepted stays false, the next add tap explains again, which seems right for someone who has not agreed yet. After a user has continued and then refused the system prompt, later taps go straight to the request, as they do now.

The header comment describes the add flow step by step, so it has to mention the explanation and the extra reason a tap can be ignored. I also document currTime on requestPermissionAndOpen, since it can now come from either of two taps. The comment on lastClickTime stays true, because showing the explanation never sets it.

A test should pin down four things. With permissions granted, an add tap opens the picker and shows no dialog. With them missing, the first tap shows one explanation and makes no request, and a second tap before an answer changes nothing. Cancelling makes no request and lets the next tap explain again. Continuing makes one request, and a later tap with access still missing requests directly. A case where show() throws, followed by another tap, would confirm that the add button does not stay blocked.

@@ -1,7 +1,9 @@
 /*
  * Handles thumbnail-list clicks for FeedBackPhotoPicker. A delete removes the photo by index and
- * refreshes the list. An add is ignored within a second of the last opened picker; otherwise it
- * makes sure both storage permissions are granted, then adds a headless ImagePickerFragment and
+ * refreshes the list. An add is ignored within a second of the last opened picker, and while the
+ * permission explanation is open; otherwise it makes sure both storage permissions are granted. If
+ * one is missing, a dialog explains why access is needed, and the system prompt follows only after
+ * the user agrees, which is asked once. With both granted, it adds a headless ImagePickerFragment and
  * starts picking shortly after. Picked results flow back through picker.onPickerResult. On denial,
  * a permanently denied permission leads to a dialog offering the settings page, and any other
  * denial to a toast.
@@ -30,6 +32,18 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * True while the permission explanation is on screen, so quick repeated clicks cannot stack
+     * several dialogs.
+     */
+    private var explanationShowing = false
+
+    /**
+     * True once the user has agreed to the explanation. Later clicks then go straight to the
+     * permission request.
+     */
+    private var explanationAccepted = false
+
     override fun onDeleteClick(position: Int, uri: Uri) {
         try {
             // An out-of-range index is caught and logged, and the list is refreshed either way.
@@ -43,12 +57,17 @@
     override fun onAddClick() {
         val currTime = System.currentTimeMillis()
         // 防止短时间内重复点击
-        if (currTime - lastClickTime < 1000) {
+        // 权限说明弹窗显示期间同样忽略点击
+        if (explanationShowing || currTime - lastClickTime < 1000) {
             return
         }
         requestPermissionAndOpen(currTime)
     }
 
+    /**
+     * currTime is the time of the tap that leads here: the add click itself, or the tap that
+     * agrees to the permission explanation.
+     */
     private fun requestPermissionAndOpen(currTime: Long) {
         val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,6 +76,12 @@
 
         // Both read and write storage permissions are required before the picker opens.
         if (!PermissionCheck.hasPermissions(activity, *permissions)) {
+            // The user is told what the permissions are for before they are requested. Agreeing
+            // to the explanation calls this method again.
+            if (!explanationAccepted) {
+                showPermissionExplanation()
+                return
+            }
             // 申请存储权限
             PermissionCheck.requestPermissions(
                 activity,
@@ -72,6 +97,45 @@
             // The cast holds because the picker installs this callback only when the activity is a
             // FragmentActivity.
             openPhotoPicker(activity as FragmentActivity, currTime)
+        }
+    }
+
+    /**
+     * 申请权限前先说明用途，用户同意后再申请
+     */
+    private fun showPermissionExplanation() {
+        // No dialog is shown on a finishing activity.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = DialogUtil()
+        val simpleDialog = dialog.messageDialog(activity)
+        simpleDialog.title("温馨提示")
+        simpleDialog.message("添加图片需要读取和写入存储的权限，是否继续？")
+        simpleDialog.cancelable(false)
+        simpleDialog.leftButton("取消")
+        simpleDialog.rightButton("继续")
+        simpleDialog.setButtonClickListener(object : DialogUtil.ButtonClickListener {
+            override fun onRightButtonClick() {
+                explanationShowing = false
+                explanationAccepted = true
+                dialog.dismissDialog()
+                // The add click may be long past by now, so the lockout counts from this tap.
+                requestPermissionAndOpen(System.currentTimeMillis())
+            }
+
+            override fun onLeftButtonClick() {
+                explanationShowing = false
+                dialog.dismissDialog()
+            }
+        })
+        explanationShowing = true
+        try {
+            simpleDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A dialog that failed to show must not keep blocking add clicks.
+            explanationShowing = false
         }
     }
 
